The experience book list is all or nothing. If one element of the server's data array is not an object, or lacks one of the fields the loader reads, the whole list is thrown away. The user then sees only the generic "数据解析失败" toast and no entries at all, even when every other entry is fine.

The list should show every entry that can be read. A missing description should not count as a broken entry. When some entries are left out, the user should get a short notice saying how many.

Today the list branch of doInBackground walks the data array and, for each index, casts mJsonArray.opt(k) to JSONObject. It then calls getString for id, startdate, enddate and shuoming. The whole walk sits inside the single try around the request. Any trouble with one element ends in the outer catch (Exception e), which sets resultFlag to "数据解析失败". Two kinds of trouble lead there: a ClassCastException from the cast, or a JSONException from a missing key. The existing comment admits this: a missing key throws, and the task reports a parse failure.

The result is that one bad row hides all the good ones. onPostExecute only calls showList when the result is "S". Otherwise it toasts the message. Entries already added to listData before the failing element are discarded with the rest. From the user's side, the book looks empty and broken because of one record.

I want the failure to stay local to the element that caused it. The loop should add each element it can read and skip the others. It should count what it skipped, so the screen can show the readable entries and then say how many were left out. The decision about the whole reply should not change. A non-zero errcode still passes errdesc through. An empty response still gives the connection message. A reply whose data array itself is missing or not an array still fails, because getJSONArray("data") keeps throwing into the same catch. Only what happens inside the array changes.

One option is to wrap the body of the existing loop in its own try/catch. I prefer to move the reading of one element into a small private method that returns an ExperienceInfo, or null when the element cannot be used. That keeps the loop short. The "readable or not" rule then lives in one place with its own comment. The method catches only JSONException, the exception the getString calls throw for a missing key. It does not swallow everything, because the loop no longer performs a cast that could throw anything else. For elements that are not objects I use mJsonArray.optJSONObject(k) instead of the cast. It yields null for a string, a number or a JSON null. The method returns null for that input straight away, so the cast disappears and no ClassCastException can occur.

Which fields are required is a judgement call. id is clearly required, since del_callback flows depend on deleting by id. An entry without dates would be meaningless in an experience list, so startdate and enddate stay on getString and a missing one skips the element. shuoming is only the free-text input message. An entry without it is still a valid entry, so it becomes optString("shuoming", "") and yields an empty input message instead of a rejection. This is the one place where an element that used to sink the whole list is now kept rather than skipped. The task asks for this, and I update the comment next to those calls so it no longer claims a missing key causes a parse failure.

The count goes into a new private field, skippedCount, next to askType and listData. Like askType, it is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees the values written during doInBackground, and an instance runs only once, so no reset is needed. The notice text sits in a private static final String next to the fields. I write it in Chinese to match the existing toast texts: "有%d条记录无法读取,已略过". onPostExecute formats it with String.format and skippedCount.

In onPostExecute the list branch still calls getActivity.showList(listData) first. Only when skippedCount is above zero does it follow with ShowToast.showShort carrying that notice. The delete branch never touches the array, so its count stays zero and del_callback behaves exactly as before. The error branch is untouched as well. A reply with errcode non-zero, or one that fails before or outside the loop, still yields the same toast text as today. The activity constructs the task with new GetExperListTasks(this), and that constructor does not change. showList and del_callback are called with the same arguments as now, so the activity needs no change.

For a first example, take a list reply with errcode 0 and a data array holding two objects. The first is {"id":"3","startdate":"2020-01-01","enddate":"2020-02-01","shuoming":"晨练"}. The second is {"id":"4","startdate":"2020-03-01","enddate":"2020-04-01"}, with no shuoming. Under the present lines, the second getString("shuoming") throws. The task returns "数据解析失败", the user sees that toast, and showList is never called. Under the new lines, both elements are read, and the second gets an empty input message. skippedCount stays zero and the result is "S". showList receives two entries and no extra toast appears.

For a second example, take the array [ {valid object with id "5"}, "oops", {"id":"6","startdate":"2020-05-01"} ]. Today the cast of "oops" to JSONObject throws, and the outcome is again the parse-failure toast with nothing listed. With the change, "oops" comes back from optJSONObject as null and is skipped. The third element lacks enddate, so getString throws inside the helper, which returns null, and that element is skipped too. listData holds one entry and skippedCount is 2. The user sees the single entry and a short toast reading "有2条记录无法读取,已略过".

There are a few edge cases to pin down. An empty data array gives an empty list, no notice, and "S", the same as today. An array where every element is unreadable shows an empty list and a notice with the full count. This is arguably more honest than a parse-failure toast, because the reply itself was well formed. A JSON null in the array is treated like any other non-object and counted. The outer catch still exists for everything outside the loop: the URL building, the request, a malformed top-level body, a missing errcode or a missing data array.

The helper prints the stack trace of the JSONException it catches, matching how the outer catch reports its exception. That way a skipped row still leaves a trace while debugging. I also revise the class header comment. It currently says each element of data becomes an ExperienceInfo, and it should now say that unreadable elements are skipped and counted, and that showList may be followed by a notice. I revise the listData field comment where it would mislead. The JSONException import has to be added beside the JSONArray and JSONObject imports.

A test should feed the parsing a data array mixing a complete object, one without shuoming, one without enddate, a bare string and a JSON null. It should check that listData ends with two entries in array order, the second with an empty input message, and that skippedCount is 3. A separate case should confirm that a reply lacking the data key still yields "数据解析失败". Another should confirm that a delete reply with errcode 0 still yields "S" with a zero count and leads to del_callback without any notice.

@@ -1,9 +1,11 @@
 /*
  * Loads the experience entry list or deletes one entry off the UI thread and reports to
  * ExperienceBookActivity. The id parameter decides between the two server calls, and the JSON
- * reply's errcode selects success. For a list, each element of data becomes an ExperienceInfo in
- * listData. The returned "S" or error text, together with askType, decides in onPostExecute
- * between del_callback, showList and a toast.
+ * reply's errcode selects success. For a list, each readable element of data becomes an
+ * ExperienceInfo in listData; an element that is not an object or lacks id, startdate or enddate
+ * is skipped and counted instead of failing the whole list. The returned "S" or error text,
+ * together with askType, decides in onPostExecute between del_callback, showList (followed by a
+ * short notice when entries were skipped) and a toast.
  */
 package com.telvetra.yogaapp.ui.login.tasks;
 
@@ -20,14 +22,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetExperListTasks extends AsyncTask<String, String, String> {
 	private ExperienceBookActivity getActivity;
 	/**
-	 * Stays empty for a delete or a failed list; showList receives it as is.
+	 * Stays empty for a delete or a failed list; showList receives it as is. Unreadable list
+	 * elements are left out of it and counted in skippedCount.
 	 */
 	private List<ExperienceInfo> listData = new ArrayList<ExperienceInfo>();
+	/**
+	 * Number of list elements that could not be read and were left out of listData.
+	 */
+	private int skippedCount = 0;
+	private static final String SKIPPED_MSG = "有%d条记录无法读取,已略过";
 	private int askType = 0;
 	
 	
@@ -68,17 +77,14 @@
     				// Only the list reply is parsed for data; a successful delete just yields "S".
     				if (askType != 2) {
     					JSONArray mJsonArray = resultAllata.getJSONArray("data");
+    					// A missing data array still fails the whole reply; a single element
+    					// that cannot be read is skipped and counted instead.
     					for (int k = 0; k < mJsonArray.length(); k++) {
-    						JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-							
-    						ExperienceInfo info = new ExperienceInfo();
-							// shuoming is stored as the input message; a missing key throws, and
-							// the task reports a parse failure.
-							info.setId(jsonObject.getString("id"));
-							info.setStartdate(jsonObject.getString("startdate"));
-							info.setEnddate(jsonObject.getString("enddate"));
-							info.setInputMsg(jsonObject.getString("shuoming"));
-							
+    						ExperienceInfo info = parseEntry(mJsonArray.optJSONObject(k));
+    						if (info == null) {
+    							skippedCount++;
+    							continue;
+    						}
 							listData.add(info);
 						}
 					}
@@ -108,11 +114,37 @@
 				getActivity.del_callback();
 			}else {
 				getActivity.showList(listData);
+				// The readable entries are shown; the user is told how many were left out.
+				if (skippedCount > 0) {
+					ShowToast.showShort(getActivity, String.format(SKIPPED_MSG, skippedCount));
+				}
 			}
 		}else {
 			ShowToast.showShort(getActivity, result);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Reads one element of the list reply. Returns null when the element is not a JSON object
+	 * or lacks id, startdate or enddate; shuoming is optional and becomes an empty input message.
+	 */
+	private ExperienceInfo parseEntry(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			ExperienceInfo info = new ExperienceInfo();
+			// shuoming is stored as the input message.
+			info.setId(jsonObject.getString("id"));
+			info.setStartdate(jsonObject.getString("startdate"));
+			info.setEnddate(jsonObject.getString("enddate"));
+			info.setInputMsg(jsonObject.optString("shuoming", ""));
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
